In the agent selection list, the address line runs the location straight into the street address, so "Springfield" and "12 Main St" read as "Springfield12 Main St". Show the two parts visibly separated, with no stray spacing when one is blank, so staff can read addresses reliably.

The address row sets its content to `location + address`, and the comment above the loop says outright that the two are joined without a separator. Plain concatenation only reads well if one of the values happens to carry its own spacing or punctuation, and nothing here ensures that. With location "Springfield" and address "12 Main St" the row shows "Springfield12 Main St", where the house number looks like part of the place name.

The smallest repair would be to put a space literal between the two in the `setText` call, but that trades one flaw for another. A client with only a street address would get a leading space, and one with only a location would get a trailing one. I prefer a small private helper that takes both parts and decides whether a separator is needed. A space is the neutral choice: it suits place names and street text alike, while a comma would impose one punctuation style on every address.

The helper trims both parts first, so a location stored as "Springfield " still gives "Springfield 12 Main St" with one space, and a value made only of whitespace counts as blank. Outer whitespace therefore disappears from the displayed text, which is a small visible effect I accept; spacing inside either part is kept. With location "" and address "12 Main St" the result is "12 Main St", just as today, and two empty strings still give an empty string. I do not try to detect an address that already repeats its location, because guessing at that could drop real text. Trimming needs non-null strings, which both values probably are by the time they reach this row, but that is worth confirming.

The comment about the missing separator becomes false, so it has to change too. A test should pin down both parts present, each part blank in turn, both blank, and padded parts yielding exactly one space. The phone row has a single value and needs nothing.

@@ -68,6 +68,22 @@
         return R.layout.item_select_hospital;
     }
 
+    /**
+     * Joins location and address with a single space. When one of them is blank the other is
+     * returned alone, so no stray space is shown.
+     */
+    private static String joinAddress(String location, String address) {
+        String area = location.trim();
+        String street = address.trim();
+        if (area.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return area;
+        }
+        return area + " " + street;
+    }
+
     @Override
     public void onBindChildViewHolder(final BaseViewHolder holder, final int groupPosition, final int childPosition) {
         final Map<String, Object> data = dataList.get(childPosition);
@@ -89,7 +105,7 @@
         //填充字段：手机号、地址
         ll_crm_select_hospital_field.removeAllViews();
         // Two passes: 0 adds the phone row, 1 adds the address row, with location and address
-        // joined without a separator.
+        // joined by a space when both are present.
         for (int i = 0; i < 2; i++) {
             View view = View.inflate(mContext, R.layout.item_widget_base_file_list_item2, null);
             TextView tv_item_crm_file_field = (TextView) view.findViewById(R.id.tv_item_crm_file_field);
@@ -101,7 +117,7 @@
             }
             if (i == 1){
                 tv_item_crm_file_field.setText(R.string.address_dot);
-                tv_item_crm_file_field_content.setText(location + address);
+                tv_item_crm_file_field_content.setText(joinAddress(location, address));
                 ll_crm_select_hospital_field.addView(view);
             }
 
